Deleting a transaction quietly changes wallet balances, but the success toast only says the delete worked. The user has to go and find the wallet to see its new balance. The success message should also show the affected wallet's balance after the reversal. For a transfer, that is the source wallet.

On confirm, the listener deletes the row and then reverses its effect on balances. For non-transfer types, it adds the signed amount to the wallet at categoryIndex + 1 and to the wallet at position 0. For a transfer, it adds the amount back to the source wallet and takes it from the destination wallet. The new values exist only as local Doubles, passed through listener.adapter.formatAmount into ContentValues. The toast afterwards is built from R.string.editor_delete_trans_successful alone. The user therefore gets no sign of what the delete did to their money.

I keep one nullable String holding the formatted balance that matters most. In the non-transfer branch, that is newAmountVal, the wallet the transaction was charged to. In the transfer branch, it is newAmountVal1, the source wallet that gets the amount back. I reuse formatAmount so the toast shows exactly the string written to the wallet row. This is also why I don't format the Double some other way. The success toast appends the string in parentheses. I chose concatenation over a new format resource so the existing string stays untouched and every translation keeps working. The failure toast and the delete-count logic stay as they are.

Some edge cases. When categoryIndex is -1, newAmountVal equals the position 0 value, so the summary is still correct. The summary is set only inside the branches guarded by rowsDeleted > 0, so a failed or repeated delete never shows one. The null check before appending guards any path where no balance was written. A NumberFormatException from parseDouble still happens before any toast, as today. The comment above the toast needs to mention the appended balance.

Two examples. Take type 1, amount "40", and a wallet at 100. Today the toast shows only the success text. With the change, it shows the success text followed by formatAmount(140.0) in parentheses. Take a transfer of 50 with the source at 100. The toast now ends with formatAmount(150.0). A test should check that a zero-row delete still shows only the failure text.

@@ -38,6 +38,8 @@
             // gives -40.0 for type 0 and 40.0 for type 1. parseDouble throws NumberFormatException
             // if the string is not a number.
             Double amount = (listener.transactionType == 0 ? -Double.parseDouble(listener.amount) : Double.parseDouble(listener.amount));
+            // Formatted new balance shown in the success toast; stays null when no balance changes.
+            String balanceSummary = null;
 
             // Reverse the deleted transaction's effect on the affected wallet balances, only when
             // this delete removed the row: a second confirm of the same row changes nothing.
@@ -67,6 +69,7 @@
                     amntVal1 = amntVal1 + amount;
                     value.put("amount", listener.adapter.formatAmount(newAmountVal));
                     listener.context.getContentResolver().update(updateUri, value, null, null);
+                    balanceSummary = listener.adapter.formatAmount(newAmountVal);
                 }
 
                 value1.put("amount", listener.adapter.formatAmount(amntVal1));
@@ -99,15 +102,20 @@
                 value1.put("amount", listener.adapter.formatAmount(newAmountVal1));
                 listener.context.getContentResolver().update(updateUri1, value1, null, null);
                 listener.context.getContentResolver().update(updateUri2, value2, null, null);
+                balanceSummary = listener.adapter.formatAmount(newAmountVal1);
             }
             // The message depends only on the delete count, not on whether the balance updates
-            // matched a row.
+            // matched a row. A successful delete also shows the new balance of the wallet the
+            // transaction was charged to, or of the source wallet for a transfer.
             if (rowsDeleted == 0) {
                 Toast.makeText(listener.context, listener.context.getResources().getString(R.string.editor_delete_trans_failed),
                         Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(listener.context, listener.context.getResources().getString(R.string.editor_delete_trans_successful),
-                        Toast.LENGTH_SHORT).show();
+                String message = listener.context.getResources().getString(R.string.editor_delete_trans_successful);
+                if (balanceSummary != null) {
+                    message = message + " (" + balanceSummary + ")";
+                }
+                Toast.makeText(listener.context, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
